When a later page of a series' trailers and clips fails to load, the list just stops. The items already loaded stay on screen, no error appears, and pulling at the end of the list does nothing, because only an actual scroll movement asks for more. The user has to scroll up and down again to get the rest.

After such a failure, dragging the list while it is at its end should ask for the missing page again. So should coming back to the screen while the list is at its end. A first-page failure should keep its error view and button.

Paging in this fragment hangs on a single callback. onScrolled checks that the list cannot scroll further down and that coverAdapter has items, then calls viewModel.loadPage with skip set to the number of items. That works while every page arrives, because new items make the list longer and the next arrival at the end produces another scroll. It leaves a gap when a page after the first one fails.

The cause is how RecyclerView reports scrolling. A user drag leads to onScrolled only when the list actually moves. If the user is already at the last item and pulls further, nothing is consumed, so the callback does not run and no request goes out. The request that failed was sent on reaching the end, so the user is left at exactly the position where this trigger no longer fires.

The screen gives no other way out. In bindState an error replaces the list only when no items are shown; otherwise errorView is hidden and recyclerView is made visible. The retry button belongs to that hidden error view, and its subscription calls loadPage without a skip, so it is not meant for continuing a list anyway. Scrolling up a little and back down does work today, but nobody would guess that.

Take 20 loaded items and a second page that fails, so the state has a non-null error, 20 items in data and isLoading false. Under the present lines the list stays, and a further pull at the end gives no onScrolled call and therefore no request. Under the new lines bindState sets nextPageFailed to true, and the next drag at the end reaches loadPage with skip = 20. If that page arrives, the following state carries no error, the flag goes back to false, and drags at the end stop asking through this path.

RecyclerView.OnScrollListener already offers the signal I need. onScrollStateChanged reports SCROLL_STATE_DRAGGING as soon as a touch turns into a drag, even if the list cannot move in that direction. I react to the start of the drag rather than to the idle state. A fling that reaches the end may request a page that fails before the list settles, and reacting to idle would then repeat the request without any new gesture from the user. The state change does not tell the direction, so starting to drag back up from the end also asks again. I accept that, since the page is still missing and the user probably wants it later.

The second moment is the screen coming back. A user who loses the connection may well leave to switch it on and then return, and the list should pick up where it stopped. onStart suits this, because it runs when the fragment becomes visible again and not merely after something briefly covered it. A failure state published while the screen is stopped is delivered only after onStart, so in that case the flag is not yet set there, and the drag covers it.

I considered showing errorView while items are present, which would give a visible button. The error view and the list are treated as alternatives here, and whether the layout has room for both would still have to be checked. Its button also restarts without a skip. Retrying automatically from bindState as soon as the error arrives is worse, because without a connection it would loop through failing requests. A gesture or a return to the screen limits each retry to something the user does.

The flag must describe a finished failure of a continued list, so it has three conditions: an error is present, isLoading is not true, and data is not empty. The loading condition matters if the view model keeps the old error in the state while a retry runs; without it, the flag would stay set during the load. When the first page fails, data is null or empty, so the flag stays false and the error view keeps its role.

Both triggers need the same check as onScrolled, so I move that check into loadNextPageAtEnd and let all three go through it. It reads the adapter and binding properties, which hold the same objects the listener uses while the view exists, and returns early when there is no binding. The skip is still the item count. One consequence is that a comment in bindState, which says the skip is computed in onScrolled, becomes false and has to name the new place.

The end check also matters for a retry away from the end. With 40 items loaded, a failed third page and the user scrolled halfway up, canScrollVertically(1) is true, so neither a drag there nor a return to the screen sends anything. When the user scrolls down to the end again, onScrolled asks with skip = 40, as it does now. Repeated calls are not a new concern either: the existing comment says the view model ignores a repeated request. The retry button relies on a failed load being allowed again, so that probably holds for later pages too.

The flag belongs to the current view, so onDestroyView resets it. Otherwise a fragment returning from the back stack would enter onStart with a flag from its old view. If a retained state with items and an error then arrives, the flag is set again from that state, which is right. An error with items could also come from reloading the first page; the retry then asks for the page after the loaded items, which is the request scrolling to the end would make as well.

A test should publish a state with 20 items and an error, start a drag at the end, and expect one loadPage call with skip = 20. It should then check that the same drag sends nothing when the state has no error or is loading, and that a restart at the end repeats the request only after a failure. FormatSeriesDetailFragment creates the tab with newInstance(series.id), and that call needs no change.

@@ -3,7 +3,8 @@
  * onViewCreated wires the adapter, scroll paging and the error view's retry button, then asks for
  * the first page. bindState renders each view state the view model publishes. The series id comes
  * from the arguments that newInstance sets. The binding, the adapter and the retry subscription
- * exist only between onViewCreated and onDestroyView.
+ * exist only between onViewCreated and onDestroyView. When a page after the first one fails, a drag
+ * at the end of the list or a return to the screen asks for that page again.
  */
 package seriesdetail
 
@@ -29,7 +30,8 @@
 
 /**
  * The series page's trailers-and-clips tab: the series' trailers and clips as a list, 20 a page,
- * the next page asked for when the list is scrolled to its end.
+ * the next page asked for when the list is scrolled to its end. A next page that failed is asked
+ * for again when the user drags the list at its end or comes back to the screen there.
  */
 class TrailerAndClipsFragment : WindowInsetsFragment() {
 
@@ -44,6 +46,12 @@
      * subscription was made.
      */
     private var retryDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * True while the last rendered state says that loading failed although items are shown. The
+     * error view stays hidden then, so its retry button cannot be used.
+     */
+    private var nextPageFailed = false
 
     /**
      * Throws when the fragment has no arguments or no id in them; newInstance sets both.
@@ -77,12 +85,13 @@
         binding.recyclerView.adapter = coverAdapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The next page once the last item is shown; the view model ignores a repeated request.
-                if (!recyclerView.canScrollVertically(1) && coverAdapter.items.isNotEmpty()) {
-                    // skip is the number of items already loaded, e.g. 40 after two pages, so the
-                    // request continues after them.
-                    viewModel.loadPage(seriesId, skip = coverAdapter.items.size)
-                }
+                loadNextPageAtEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the end moves nothing, so onScrolled is not called for it. The start of
+                // the drag is used, so that each retry needs a new gesture.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) retryFailedNextPage()
             }
         })
         // Retry calls loadPage without a skip, so it uses the view model's default.
@@ -94,8 +103,17 @@
         viewModel.loadPage(seriesId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection. On a new view the flag is still false,
+        // and onViewCreated has already asked for the first page.
+        retryFailedNextPage()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The flag describes the list of the old view; the next view sets it from its own states.
+        nextPageFailed = false
         // Disposing stops a click on the old view's button from reloading, and clearing the
         // references lets the old views be freed.
         retryDisposable.dispose()
@@ -103,9 +121,32 @@
         binding = null
     }
 
+    /**
+     * Asks for the next page if the list shows its last item; does nothing for an empty list or
+     * without a view. The view model ignores a repeated request.
+     */
+    private fun loadNextPageAtEnd() {
+        val recyclerView = binding?.recyclerView ?: return
+        val loadedCount = adapter?.items?.size ?: 0
+        if (!recyclerView.canScrollVertically(1) && loadedCount > 0) {
+            // skip is the number of items already loaded, e.g. 40 after two pages, so the request
+            // continues after them.
+            viewModel.loadPage(seriesId, skip = loadedCount)
+        }
+    }
+
+    /**
+     * Away from the end of the list nothing is sent; onScrolled asks once the end is reached again.
+     */
+    private fun retryFailedNextPage() {
+        if (nextPageFailed) loadNextPageAtEnd()
+    }
+
     private fun bindState(state: TrailerAndClipsViewState) {
         // Nothing is drawn when no view exists.
         val binding = binding ?: return
+        // A state that is still loading does not count as failed, even if it carries an old error.
+        nextPageFailed = state.error != null && state.isLoading != true && !state.data.isNullOrEmpty()
         // Only an explicit true shows the progress bar; false and null hide it.
         if (state.isLoading == true) binding.progressBar.makeVisible() else binding.progressBar.setGone()
         // An error replaces the list only when no items are shown, e.g. when the first page fails;
@@ -117,8 +158,8 @@
         }
         binding.errorView.hide()
         binding.recyclerView.makeVisible()
-        // Each state replaces the whole list, so the skip computed in onScrolled counts every item
-        // in data.
+        // Each state replaces the whole list, so the skip computed in loadNextPageAtEnd counts every
+        // item in data.
         adapter?.run {
             items = state.data.orEmpty()
             notifyDataSetChanged()
